The membership screens can only show a yearly "save N%" badge when the server sends a save percentage with the plan. Plans that carry both a monthly and a yearly price but no percentage show no saving at all, even though the numbers are there. Provide a yearly-savings figure that falls back to the plan's own prices. It should never overstate the saving or invent one from unclear data.

Today `scaledPriceText` works out a unit amount inline. It tries the numeric `monthlyPrice` or `yearlyPrice` first. If that is missing or not positive, it parses the display text, and for the yearly case that text falls back to `priceText`. Nothing else in the helper turns plan prices into a comparison between periods. The only savings figure a screen has is the plan's own `yearlySavePercent`, which is probably 0 whenever the server leaves the key out. A plan with monthly 30 and yearly 300 therefore gets no saving, though it is plainly cheaper than twelve months at 30.

I want a public static `yearlySavePercent(PlanItem)` next to `scaledPriceText`, so the screens can call it the same way they call the price formatter. The server value still wins whenever it is positive, so plans configured today keep their figure. Only when it is 0 or less do I derive one. For the monthly side I reuse exactly the lookup `scaledPriceText` already does, so the badge and the shown monthly price can never disagree. To share it I pull that lookup out into a private `unitAmount(plan, yearly)` and call it from `scaledPriceText`. Its behaviour there is unchanged: numeric field first, then display text, then the unscaled text when neither gives a positive amount.

The yearly side cannot use that same helper. Its text fallback ends at `priceText`, which for most plans is a monthly string like "¥30/月". Parsing that as a yearly amount of 30 against 360 would claim about 91% savings. So for the yearly amount I parse only `yearlyPrice` and then `yearlyPriceText`, and give up when neither is positive. Seat count does not matter here, because the price model is linear in seats and the ratio stays the same.

Edge cases: a null plan returns 0. Either amount missing, unparseable or not positive returns 0. A yearly price equal to or above twelve months returns 0 rather than a negative figure. The percentage is floored, not rounded, so a badge never claims more than the real saving.

Examples: monthly "¥30/月" and yearly_price 300 with no server percent give 0 today and (360 − 300) × 100 / 360 = 16.67, floored to 16, afterwards. Monthly 19.9 with only `priceText` and no yearly price gives 0 both before and after. A server percent of 20 gives 20 before and after. A test should pin these cases plus the `priceText`-only case, and check that `scaledPriceText` still gives "¥75/月" for unit 30, 5 seats, base 2.

@@ -137,10 +137,7 @@
         boolean yearly = "yearly".equalsIgnoreCase(period);
         // The numeric price field is tried first; if it is missing or not positive, the display
         // text is parsed instead.
-        Double unit = parseAmount(yearly ? plan.yearlyPrice : plan.monthlyPrice);
-        if (unit == null || unit <= 0) {
-            unit = parseAmount(yearly ? firstNonEmpty(plan.yearlyPriceText, plan.priceText) : firstNonEmpty(plan.monthlyPriceText, plan.priceText));
-        }
+        Double unit = unitAmount(plan, yearly);
         if (unit == null || unit <= 0) {
             // With no positive amount available, the display text is returned unscaled and without
             // the period suffix logic below.
@@ -157,6 +154,45 @@
         // Double.toString, so 12.5 shows as "¥12.5".
         String amount = Math.abs(total - Math.rint(total)) < 0.001 ? "¥" + (long) Math.rint(total) : "¥" + total;
         return amount + (yearly ? "/年" : "/月");
+    }
+
+    /**
+     * Unit price for one period: the numeric price field first, then the display text when that is
+     * missing or not positive; null when neither parses.
+     */
+    private static Double unitAmount(PlanItem plan, boolean yearly) {
+        Double unit = parseAmount(yearly ? plan.yearlyPrice : plan.monthlyPrice);
+        if (unit == null || unit <= 0) {
+            unit = parseAmount(yearly ? firstNonEmpty(plan.yearlyPriceText, plan.priceText) : firstNonEmpty(plan.monthlyPriceText, plan.priceText));
+        }
+        return unit;
+    }
+
+    /**
+     * Percent saved by paying yearly instead of twelve monthly payments. A positive server value
+     * wins; otherwise it is derived from the plan prices, floored, and 0 when either price is
+     * unknown or yearly is not cheaper. The yearly side never falls back to priceText.
+     */
+    public static int yearlySavePercent(PlanItem plan) {
+        if (plan == null) {
+            return 0;
+        }
+        if (plan.yearlySavePercent > 0) {
+            return plan.yearlySavePercent;
+        }
+        Double monthly = unitAmount(plan, false);
+        Double yearly = parseAmount(plan.yearlyPrice);
+        if (yearly == null || yearly <= 0) {
+            yearly = parseAmount(plan.yearlyPriceText);
+        }
+        if (monthly == null || monthly <= 0 || yearly == null || yearly <= 0) {
+            return 0;
+        }
+        double fullYear = monthly * 12;
+        if (yearly >= fullYear) {
+            return 0;
+        }
+        return (int) Math.floor((fullYear - yearly) * 100.0 / fullYear);
     }
 
     /**
